Loading an animation trusts every number in the .bin file. A count that reads back negative fails as a bare array-size error that does not name the file. A module that points at a missing image fails halfway through and leaves the textures it already loaded in TextureManager with no one to release them. A frame piece or action step that points past its table loads without complaint and only fails later, while painting.

A malformed file should be rejected at load time with a message that names the path and the bad record. A failed load should give back every texture it took and close its stream.

Today `get` opens a stream, calls `read`, closes the stream and wraps any IOException in a RuntimeException that names the path. `read` trusts the file entirely. It sizes arrays straight from `dis.readByte()` and `dis.readShort()`. It loads one texture per image name as it goes, and it stores module, frame and image indices exactly as they come out of the stream.

Several things go wrong with a bad file. The count fields are signed, so an image count byte of 0xFF reads as -1. `new String[-1]` then throws NegativeArraySizeException. That is unchecked, so it passes straight through the IOException catch in `get`, and the caller gets an error that does not mention which animation failed. The same holds for the module, frame and action counts, the per-frame piece and collision area counts, and the per-action frame count.

The second problem is the module's image index. The comment says it has to be below the image count, but nothing checks that. When it is out of range, `tex[m.image]` throws ArrayIndexOutOfBoundsException. By then every texture in the file has already gone through `TextureManager.loadTexture`. The group is never returned, so nobody will ever call `release` on it, and those textures stay loaded for good. The stream in `get` also leaks, because `dis.close()` only runs when `read` succeeds.

The third problem is the one that surfaces furthest from its cause. A frame's piece module index and an action's frame index are stored without any check. The program uses them later: Frame looks up `ag.modules[pieceModule[i]]` and Action looks up `ag.frames[frames[curr]]`. A bad index therefore loads fine and blows up during painting, possibly much later, with nothing tying it to the file.

I want all of these caught in one place, while the file is being read. Each failure should be an IOException with a message that says what was wrong, so the existing catch in `get` turns it into "Cannot read animation <path>" with that IOException as its cause. Reusing that path keeps the exception type callers see for a bad file the same as for a truncated one. Callers need no new throws clause, and Playerr's `AniGroup.get(aniPath, share)` and `AniGroup.get(ag.path, share)` keep compiling unchanged.

For the checks I use two small private helpers. `count` rejects a negative count with a message such as "Negative image count -1". `checkIndex` rejects an index outside zero up to but not including its table's length, and the message names the record and the table, for example "module 0 refers to image 2, but there are 2 images". I make `checkIndex` a statement that runs after the field is assigned, not a wrapper around the read. I do not know `Module.image`'s declared type, and an int-returning wrapper would not assign into a byte field. A byte widens to the int parameter without trouble. `pieceModule` and `frames` are int arrays in this file, but I call the same helper the same way for consistency.

The read order already makes every index checkable on the spot. Images come before modules, modules before frames, and frames before actions. So when a module is read `tex.length` is final, when a piece is read `modules.length` is final, and when an action step is read `frames.length` is final. No second pass is needed. I add a short comment in the frame loop saying so, because the check depends on that order.

For texture cleanup I considered unloading in `get`'s catch block. But `get` does not know how many textures were loaded before the failure, and `images` may be only partly filled. Cleanup belongs in `read`, which knows exactly how far it got. I count the loaded textures in `loaded`, put everything after the image count inside a try, and set `done` at the end. A finally block unloads `images[0]` through `images[loaded - 1]` when `done` is still false. `loaded` only advances after `loadTexture` returns, so if `readUTF` or `loadTexture` fails at image k, exactly k textures come back, which is right. A finally with a flag, rather than a catch, also covers unchecked failures inside TextureManager or TextureRegion without having to name them.

Wrapping the whole body of `read` in a try would re-indent every line of the module, frame and action loops. I split those loops into `readModules`, `readFrames` and `readActions`, called from inside the try. The loops keep their indentation and their logic, and the stream is consumed in the same order as before, so the file format does not change at all. `readModules` takes the texture array as a parameter, because the modules cut their regions from it.

In `get`, `dis.close()` moves into a finally around `a.read(dis)`, so a failed read no longer leaks the stream. I also update the comment there to say that a malformed count or index counts as a read failure. A group that fails never reaches `shared.addElement`, because the exception leaves `get` first, so the shared list needs nothing extra. I also mend the count comment in `read` to say that negative counts are now rejected, and I add a sentence to the file's header comment.

Some example inputs show the difference. Take "sprite/hero.bin" with an image count byte of -1. Today that throws NegativeArraySizeException with no path. Afterwards it throws RuntimeException("Cannot read animation sprite/hero.bin") whose cause reads "Negative image count -1". Next, take a file with two images whose module 0 has image 2. Today both textures are loaded, ArrayIndexOutOfBoundsException escapes, and both stay loaded. Afterwards the cause reads "module 0 refers to image 2, but there are 2 images", and both textures are unloaded before the exception leaves `read`. Finally, take frame 4 whose piece uses module 7 when there are 5 modules. Today the group loads and the error comes at paint time. Afterwards loading fails with "frame 4 refers to module 7, but there are 5 modules".

One change callers will notice is that a file with a dangling piece or action index used to load and only failed if that frame was ever drawn. It is now refused at load. I think that is the intended strictness, since such a file is broken anyway, but I mention it in the task. Zero counts stay legal: an empty action list or a frame with no pieces passes `count`, and `checkIndex` against a table of length zero rejects any index, which is correct.

A test should feed byte arrays through the same stream path and cover several cases. A negative byte count and a negative short count should each produce the path-naming RuntimeException. An out-of-range module image index should fail without leaving textures loaded, which can be seen through TextureManager or a stubbed loader. Out-of-range piece and action frame indices should be rejected at load. A valid file should still produce identical modules, frames, actions and collision areas. A truncated file should still surface the EOF as before and release whatever textures it managed to load.

@@ -3,7 +3,9 @@
  * path among its users. get appends .bin when it is missing, then either returns an existing
  * shared group with its user count raised or reads a new one. release lowers the count; at zero it
  * drops the group from the shared list and unloads its textures. Each get has to be matched by one
- * release, as Playerr's clear and reload pairing does.
+ * release, as Playerr's clear and reload pairing does. A file whose counts come out negative or
+ * whose modules, frames or actions point past the tables they index is rejected while loading,
+ * and a failed load gives back every texture it took.
  */
 package framework.animation.normal;
 
@@ -51,12 +53,15 @@
 		}
 		AniGroup a = new AniGroup();
 		a.path = path;
-		// A read failure becomes an unchecked exception that names the path, so callers need no
-		// throws clause.
+		// A read failure, including a count or index the file cannot hold, becomes an unchecked
+		// exception that names the path, so callers need no throws clause.
 		try {
 			DataInputStream dis = Tool.getDataInputStream(path);
-			a.read(dis);
-			dis.close();
+			try {
+				a.read(dis);
+			} finally {
+				dis.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read animation " + path, e);
 		}
@@ -72,14 +77,34 @@
 		// the folder is "sprite/", and for a path with no slash it is empty.
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
 		// The image count and per-frame counts are read as signed bytes (at most 127); the module,
-		// frame and action counts are read as shorts (at most 32767).
-		images = new String[dis.readByte()];
+		// frame and action counts are read as shorts (at most 32767). A count that comes out
+		// negative is rejected rather than left to fail as an array size.
+		images = new String[count(dis.readByte(), "image")];
 		Texture[] tex = new Texture[images.length];
-		for (int i = 0; i < images.length; i++) {
-			images[i] = folder + dis.readUTF();
-			tex[i] = TextureManager.loadTexture(images[i]);
-		}
-		modules = new Module[dis.readShort()];
+		// If anything below fails, the textures this read has already loaded go back to
+		// TextureManager, since no group will exist to release them.
+		int loaded = 0;
+		boolean done = false;
+		try {
+			for (; loaded < images.length; loaded++) {
+				images[loaded] = folder + dis.readUTF();
+				tex[loaded] = TextureManager.loadTexture(images[loaded]);
+			}
+			readModules(dis, tex);
+			readFrames(dis);
+			readActions(dis);
+			done = true;
+		} finally {
+			if (!done) {
+				for (int i = 0; i < loaded; i++) {
+					TextureManager.unloadTexture(images[i]);
+				}
+			}
+		}
+	}
+
+	private void readModules(DataInputStream dis, Texture[] tex) throws IOException {
+		modules = new Module[count(dis.readShort(), "module")];
 		for (int i = 0; i < modules.length; i++) {
 			Module m = new Module();
 			m.image = dis.readByte();
@@ -89,25 +114,31 @@
 			m.h = dis.readShort();
 			// Each module cuts its rectangle out of the texture at its image index, so that index
 			// has to be below the image count read above.
+			checkIndex(m.image, tex.length, "image", "module", i);
 			m.textureRegion = new TextureRegion(tex[m.image], m.x, m.y, m.w, m.h);
 			modules[i] = m;
 		}
-		frames = new Frame[dis.readShort()];
+	}
+
+	private void readFrames(DataInputStream dis) throws IOException {
+		frames = new Frame[count(dis.readShort(), "frame")];
 		for (int i = 0; i < frames.length; i++) {
 			Frame f = new Frame();
 			f.ag = this;
 			// A frame record is a byte piece count, then a module index and x, y offsets for each
 			// piece, then a byte count of collision rectangles of four shorts each.
-			int n = dis.readByte();
+			// Modules are all read before any frame, so a piece's module index is checked here.
+			int n = count(dis.readByte(), "piece");
 			f.pieceModule = new int[n];
 			f.pieceX = new int[n];
 			f.pieceY = new int[n];
 			for (int j = 0; j < n; j++) {
 				f.pieceModule[j] = dis.readShort();
+				checkIndex(f.pieceModule[j], modules.length, "module", "frame", i);
 				f.pieceX[j] = dis.readShort();
 				f.pieceY[j] = dis.readShort();
 			}
-			f.areas = new CollisionArea[dis.readByte()];
+			f.areas = new CollisionArea[count(dis.readByte(), "collision area")];
 			for (int j = 0; j < f.areas.length; j++) {
 				// Java evaluates arguments left to right, so the four shorts land in x, y, width
 				// and height in file order.
@@ -115,7 +146,10 @@
 			}
 			frames[i] = f;
 		}
-		actions = new Action[dis.readShort()];
+	}
+
+	private void readActions(DataInputStream dis) throws IOException {
+		actions = new Action[count(dis.readShort(), "action")];
 		for (int i = 0; i < actions.length; i++) {
 			Action a = new Action();
 			a.ag = this;
@@ -123,14 +157,35 @@
 			// and tick count.
 			a.collisionBlock = dis.readBoolean();
 			a.hurtBlock = dis.readBoolean();
-			int n = dis.readShort();
+			int n = count(dis.readShort(), "action frame");
 			a.frames = new int[n];
 			a.ticks = new int[n];
 			for (int j = 0; j < n; j++) {
 				a.frames[j] = dis.readShort();
+				checkIndex(a.frames[j], frames.length, "frame", "action", i);
 				a.ticks[j] = dis.readShort();
 			}
 			actions[i] = a;
+		}
+	}
+
+	/**
+	 * Rejects a negative record count, which a signed byte or short field gives for values above
+	 * its range.
+	 */
+	private static int count(int n, String what) throws IOException {
+		if (n < 0) {
+			throw new IOException("Negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Rejects an index that falls outside the table it points into.
+	 */
+	private static void checkIndex(int value, int limit, String target, String owner, int record) throws IOException {
+		if (value < 0 || value >= limit) {
+			throw new IOException(owner + " " + record + " refers to " + target + " " + value + ", but there are " + limit + " " + target + "s");
 		}
 	}
 
